Evaluating a conditional fan can leave a wrong selection behind. When no condition holds and the fan has no default option, the option chosen by an earlier evaluation stays selected, so an event can follow a branch whose condition is no longer true. In that case the fan should end up with no selected option. Separately, an option that is neither a default nor conditional makes evaluation fail with a ClassCastException; it should be passed over so the remaining options still get their chance. Fans that resolve today must keep resolving to the same option.

The evaluate method makes two passes over the options. The first asks each non-default option whether its condition is met and records the first that says yes; the second records the first DefaultConditionalNode. Both passes write the selection only at the moment they find something. If neither does, the method simply runs off its end, and the existing comment admits as much: the previously selected option is left as it was.

That is harmless only on a fan that has never selected anything. The selection lives on the node, so it outlasts a single call. Take a fan with two conditional options, A and B, and no default. On the first evaluation A's condition holds and A is recorded. On a second evaluation neither holds. Under the present lines the last selected option is still A, and whoever reads it cannot tell that from a fresh match. With the new lines the second evaluation records null, which says what actually happened.

The other gap is in the first pass. Anything that is not a DefaultConditionalNode is cast straight to ConditionalOptionNode. Suppose the list holds a plain option with no condition, followed by a default. Today the cast at index 0 throws ClassCastException and the default is never considered. Afterwards index 0 is passed over, the first pass finds nothing, and the default is selected. The header comment says the fan accepts only two option types, so such a list should be rare, but one misplaced option should not take the whole event down when a usable one sits beside it.

I considered just appending a clearing call after the second loop. That would fix the stale case in one line, but it keeps three separate writes and relies on every future path remembering to write or clear. I prefer to let each pass become a small private lookup that returns the option or null, and have evaluate write the result exactly once. Leaving an old value behind is then no longer possible on any path that returns normally.

Clearing the selection at the start of evaluate would be another route. I avoid it because a condition runs in between, and it would then observe an empty selection where today it observes the previous one. Writing once at the end keeps what conditions can see during the first pass unchanged. It also means that if a condition itself throws, the exception still escapes and the old selection is untouched, just as now; I am not trying to change that.

Throwing when nothing matches is a possible answer too, but it seems too harsh. A fan without a default is not necessarily malformed, and the present code already tolerates it silently. For the option without a condition, silently skipping does hide an authoring mistake a little. I accept that, since such an option can never be chosen on its merits and the check belongs where options are accepted, not in the middle of a running event.

The order of choice has to stay exactly as it is. Conditional options are tried in list order, the first one met wins, and defaults are considered only after all of those fail, wherever they sit in the list. That is why I keep the explicit exclusion of DefaultConditionalNode in the first pass even though I also test for ConditionalOptionNode: if a default happened to be conditional as well, dropping the exclusion could let it win too early. The signature of evaluate stays as it is, and the comments that describe the stale selection and the ClassCastException have to change with the behaviour.

What callers will notice is that the selection can now become null after having been set. GameEventTreeParser registers ConditionalFanNodeParser for this node, and that class probably evaluates the fan and then reads the selection. A fan that never selected anything probably already yields null there, so the state should not be new, but it still has to be checked that the reader copes with it, and that the inherited setter is a plain assignment that takes null.

Tests should pin down the repeated evaluation first: select A, make every condition false, evaluate again, and expect null. The same sequence with a default present should give the default. A list with an unconditional option ahead of a met condition should select the met one, and ahead of a default should select the default. An empty fan should end with null, and a default placed first must still lose to a later option whose condition holds.

@@ -1,6 +1,7 @@
 /*
  * Event tree node that picks one of its options by evaluation: evaluate records the first option
- * whose condition holds, or else a default option, as the last selected option. It accepts only
+ * whose condition holds, or else a default option, as the last selected option, and clears that
+ * selection when there is neither. It accepts only
  * PerkConditionalNode and DefaultConditionalNode options, and its clone receives cloned copies of
  * the options.
  */
@@ -13,29 +14,51 @@
 
 public class ConditionalFanNode extends OptionContainer {
 
+    /**
+     * Selects the option this fan resolves to right now. If no condition holds and there is no
+     * default option, the last selected option becomes null.
+     */
     public void evaluate(EventTreeParser parser) {
 
-        // Options are tried in list order; every non-default one is cast to ConditionalOptionNode,
-        // so any other type there throws ClassCastException.
+        OptionNode selected = findMetOption(parser);
+        if (selected == null) {
+            selected = findDefaultOption();
+        }
+
+        // Written even when nothing was found, so that the result of an earlier evaluation
+        // is never mistaken for the result of this one.
+        setLastSelectedOption(selected);
+    }
+
+    // Options are tried in list order. Default options are left to findDefaultOption, and options
+    // that carry no condition are passed over.
+    private OptionNode findMetOption(EventTreeParser parser) {
+
         for (int i = 0; i < getOptions().size; i++) {
-            if (!(getOptions().get(i) instanceof DefaultConditionalNode)) {
+            OptionNode option = getOptions().get(i);
+            if (option instanceof DefaultConditionalNode || !(option instanceof ConditionalOptionNode)) {
+                continue;
+            }
 
-                ConditionalOptionNode node = (ConditionalOptionNode) getOptions().get(i);
-                if (node.isConditionMet(parser)) {
-                    setLastSelectedOption((OptionNode) node);
-                    return;
-                }
+            if (((ConditionalOptionNode) option).isConditionMet(parser)) {
+                return option;
             }
         }
 
-        // Reached only when no condition holds; the first default option wins, and with none the
-        // previously selected option is left as it was.
+        return null;
+    }
+
+    // Used only when no condition holds; the first default option wins, and with none the result
+    // is null.
+    private OptionNode findDefaultOption() {
+
         for (int i = 0; i < getOptions().size; i++) {
             if (getOptions().get(i) instanceof DefaultConditionalNode) {
-                setLastSelectedOption(getOptions().get(i));
-                return;
+                return getOptions().get(i);
             }
         }
+
+        return null;
     }
 
     @Override
